The alarm label in the alerts list comes from a three-level nested ternary that lowercases the same alarm type up to three times, with odd spacing and line breaks that make the order of checks hard to follow. The strings it shows come from a context kept in a field that only gets set when a row is created, so binding quietly depends on that happening first. I want the label lookup to read plainly and to take its context from the row being bound. The labels shown for every alarm type must stay exactly as they are today.

Today `onBindViewHolder` works out the alarm label with one expression that spans three lines. It calls `alert.getAlarm_type().toLowerCase()` and tests `contains("speed")`, then in the false branch lowercases again for `"geofence"`, and again for `"temp"`. It falls back to the raw alarm type. The result is correct, but the nesting, the irregular spaces around `?context`, and the line breaks that do not follow the branches make it hard to check the order of the tests. The comment above it has to explain the order because the code does not show it.

The strings come from `context`, a field that `onCreateViewHolder` assigns from `parent.getContext()`. The field's own javadoc admits the catch: binding only works if a holder has been created first. In normal use that is true. Still, it is adapter-wide state that exists only to pass a value from one callback to another, when every holder already carries its own context in `itemView`. That context is the one the row's text belongs in anyway, so it is the natural source.

I want two things from the change. First, the label mapping should be a small static method that takes a `Context` and the raw alarm type and returns the text to show. It should lowercase once and run a flat sequence of `if` checks with early returns. Second, binding should pass `holder.itemView.getContext()`. Once binding no longer reads the `context` field, it has no reader, so I drop it together with its javadoc. That javadoc would become false as soon as binding stops relying on creation order. `onCreateViewHolder` then inflates with `LayoutInflater.from(parent.getContext())` directly.

I considered keeping the field and only untangling the ternary, but that leaves the hidden ordering in place, which is half of what makes this code awkward. A `switch` is no use, because the checks are substring tests, not equality. A lookup map from keyword to string resource would lose the explicit priority unless it were an ordered map, and that is more machinery than three keywords need. A static method with plain `if`s keeps the priority speed, geofence, temp visible in the code itself. That lets the explanatory comment move onto the method as its javadoc, instead of sitting over a one-line call.

While lowercasing once, I also make the lowercasing locale-independent with `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The bare `toLowerCase()` is an old idiom that depends on the device locale. For the three keywords here the result does not change. Locale-sensitive lowercasing only differs for a few letters such as `I` in Turkish, and none of "speed", "geofence" or "temp" contains an `i`, so a type that matches today still matches and one that does not still does not. Take "ENGINE" on a Turkish-locale device. Today it lowercases to "engıne" with a dotless i and matches nothing, so "ENGINE" is shown. With `Locale.ROOT` it becomes "engine", still matches nothing, and "ENGINE" is still shown. The fallback returns the original string, not the lowercased one, just as the ternary's last branch does.

Here are two examples. "Overspeed" lowercases to "overspeed", which contains "speed", so today the first branch returns `R.string.speed_alarm`. The new method hits its first `if` and returns the same string. "Geofence Exit" lowercases to "geofence exit", which fails "speed" and passes "geofence", so both versions return `R.string.geofence_alarm`. A type with both keywords, such as "Speed and Temp", stops at the speed check in both versions, because the order of tests is unchanged.

Null handling stays as it is. A null alarm type throws from `toLowerCase` today, and it still throws at the start of the new method. `areContentsTheSame` already calls `getAlarm_type().equals(...)`, so the adapter clearly assumes the type is present. Changing that is outside this task.

Nothing the activity relies on changes. The no-argument constructor, `setOnAlertClickListener` and the `OnAlertClickListener` interface stay as they are, and so does the click lambda in `onBindViewHolder`. The row still shows the device name and the time from the same getters. `Context` stays imported because the new method takes one as a parameter.

A test should pin down the mapping through the static method with a context whose string resources are known. "Overspeed" gives the speed label, "GEOFENCE" gives the geofence label, "high temp" gives the temperature label, "Speed and Temp" gives the speed label, and "Panic" comes back as "Panic" with its original case. It should also bind a holder created outside this adapter instance and check that the label text is set without depending on any earlier `onCreateViewHolder` call, which is exactly what the old field could not guarantee.

The new method is private and static, so it adds nothing other classes could come to depend on. The header comment at the top of the class still describes the behaviour accurately, so it stays as written.

@@ -20,6 +20,8 @@
 import com.tortelio.satfinder.R;
 import com.tortelio.satfinder.data.entities.Alert;
 
+import java.util.Locale;
+
 public class AlertsAdapter extends ListAdapter<Alert, AlertsAdapter.ViewHolder> {
     private static final DiffUtil.ItemCallback<Alert> DIFF_CALLBACK = new DiffUtil.ItemCallback<Alert>() {
         // Rows count as the same alert when their ids match. Contents count as equal only when
@@ -39,11 +41,6 @@
                     oldItem.getAlarm_type().equals(newItem.getAlarm_type());
         }
     };
-    /**
-     * Captured from the parent in onCreateViewHolder and used in onBindViewHolder for string
-     * lookup, so binding relies on a holder having been created first.
-     */
-    private Context context;
     private OnAlertClickListener oListener;
 
     public AlertsAdapter() {
@@ -58,26 +55,39 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_alert, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Alert alert = getItem(position);
-        // Matching is case-insensitive and checked in the order speed, geofence, temp. A type like
-        // "Overspeed" gets the speed label, one containing both speed and temp still gets speed,
-        // and any other type is shown unchanged.
-        String alarmType = alert.getAlarm_type()
-                .toLowerCase().contains("speed") ? context.getString(R.string.speed_alarm) : alert.getAlarm_type().toLowerCase().contains("geofence") ?context.getString(R.string.geofence_alarm) :
-                alert.getAlarm_type().toLowerCase().contains("temp") ?context.getString(R.string.temperature_alarm) : alert.getAlarm_type();
-        holder.tvAlarmType.setText(alarmType);
+        holder.tvAlarmType.setText(alarmLabel(holder.itemView.getContext(), alert.getAlarm_type()));
         holder.tvVehicleName.setText(alert.getDevice());
         holder.tvTime.setText(alert.getTime());
 
         // The listener is read on each tap, so it must be set before the user taps a row.
         holder.llItem.setOnClickListener(view -> oListener.onAlertClicked(alert));
+    }
+
+    /**
+     * Maps a raw alarm type to the label shown in the row. Matching is case-insensitive and
+     * checked in the order speed, geofence, temp. A type like "Overspeed" gets the speed label,
+     * one containing both speed and temp still gets speed, and any other type is returned
+     * unchanged.
+     */
+    private static String alarmLabel(Context context, String alarmType) {
+        String type = alarmType.toLowerCase(Locale.ROOT);
+        if (type.contains("speed")) {
+            return context.getString(R.string.speed_alarm);
+        }
+        if (type.contains("geofence")) {
+            return context.getString(R.string.geofence_alarm);
+        }
+        if (type.contains("temp")) {
+            return context.getString(R.string.temperature_alarm);
+        }
+        return alarmType;
     }
 
     /**
